The sticker editor and text style views in this binding are stored as plain Object fields, so every Java caller has to cast each view back to its widget type by hand. Nothing checks that the binding was built for the layout being read: asking a text-style binding for its toolbar silently gives null, and a wrong cast only fails at run time. I want each of these views to be available with its real type, and to fail immediately with a message naming both layouts when it is read from the wrong kind of binding. The existing fields and casts must keep working unchanged.

The binding holds the views of one of three layouts, and `kind` records which constructor built it. The Giphy attribution views are declared with real types (`View`, `TextView`), but the sticker editor and text style groups are declared as `Object`. The header comment is explicit about the consequence: callers cast them back to the constructor's parameter types. The callers do exactly that, with `(Toolbar) viewBinding.toolbar`, `(LinearLayout) viewBinding.buttonEraser`, `((AppCompatSeekBar) binding.seekBorder)` three times in a row, and `((MaterialCardView) binding.cardView)`.

There are two weaknesses. First, the casts are repeated at every use and are checked only at run time, so a wrong type shows up as a ClassCastException somewhere in an activity. Second, and worse, the fields of the other two layouts keep Java's default of null. The comment on `kind` tells callers to test it before reading, but nothing enforces that. On a binding built by the text style constructor, `(Toolbar) binding.toolbar` is simply null, and whatever happens next happens far from the real mistake, or not at all.

What I want is a typed accessor for every view in those two groups. Each one returns the view already cast to the type its constructor parameter had, and checks `kind` first. When the kind is wrong it throws IllegalStateException with a message that names the view, the layout the view belongs to and the layout this binding actually holds.

The obvious alternative is to retype the fields themselves, for example `public Toolbar toolbar`. Existing casts would still compile, because casting a `Toolbar` to `Toolbar` is legal. But the fields are public and not final, so some code may assign to them. Changing their types risks breaking code I have not checked, and it still does nothing about reading the wrong layout, since a typed field of the wrong kind is still silently null. The fields therefore stay exactly as they are, names and `Object` types included, and the getters sit beside them. Every current caller keeps compiling and gets the same values. The getters are purely additive.

A second alternative is a generic method taking a `Class<T>` and a field name. That would push the type back onto the caller and turn field names into strings at the call sites. That is no better than the cast it replaces, so I prefer one small named getter per view.

The check lives in one private helper, `require(int expectedKind, String name, Object view)`. It compares `kind` to `expectedKind`, throws if they differ, and otherwise returns `view` unchanged. Each getter is then a single line, such as `return (AppCompatSeekBar) require(KIND_TEXT_STYLE, "seekBorder", seekBorder);`. The cast in the getter cannot fail for a binding built by the matching constructor, because that constructor stored a value of exactly that parameter type. If a caller passed null into the constructor, the getter returns null just as the field does today. The getters add no null guard of their own, because their only job is the kind check.

For the message I need a readable name for each kind. The KIND constants are 0, 1 and 2, so a private static String array indexed by kind is enough. It holds "activity_sticker_editor", "text_style" and "gph_attribution_view", the same names the class comment already uses for the three layouts. The array sits directly under the constants so that the order is easy to keep in step if a kind is ever added. `kind` is final and can only ever be one of those three values, since each constructor sets it to its own constant, so indexing the array with it is safe.

Take a binding built by the text style constructor. Today `binding.seekBorder` is the `AppCompatSeekBar` that was passed in, and `binding.toolbar` is null. With the new code, `getSeekBorder()` returns that same seek bar with no cast needed. `getToolbar()` throws IllegalStateException with the message "toolbar belongs to activity_sticker_editor but this binding holds text_style", and the field `binding.toolbar` is still null as before. For a sticker editor binding, `getButtonEraser()` returns the `LinearLayout` from the constructor, while `getTxtStyle()` throws "txtStyle belongs to text_style but this binding holds activity_sticker_editor".

There are two aliases to think about. `previewImage` holds the same image view as `imgBackground`, and `cardView` holds the same card as `cardColorPicker`. Separate getters for the aliases would only duplicate the same object under a second name. So `getImgBackground()` and `getCardColorPicker()` are the typed way to reach those views, and the field comments say so. The alias fields themselves stay, because callers such as the text format screen read `binding.cardView`.

I do not add getters for the Giphy group. Those fields are already typed, and its only caller is Kotlin, which reads `binding.gphSelectGifBtn` and `binding.gphBackText` as fields. Adding `getGphSelectGifBtn()` next to a public field of the same name would put a Kotlin synthetic property beside the field for no gain. The request is about the untyped groups, so I leave the panel's views as they are. `getRoot()` is unchanged and still returns the shared root for every kind.

Several comments become inaccurate and have to be mended. The header comment says callers cast the `Object` fields back. That remains true for direct field reads, but it now needs to mention the typed getters and the exception they throw on the wrong kind. The class Javadoc says the Java callers cast the untyped views, and it should add that they may use the typed getters instead. The Javadoc on `kind` says to test it before reading fields, and it should note that the getters test it themselves. The group comments for the sticker editor and text style fields point to where their getters are, and they explain the two aliases.

For placement, the sticker editor getters go directly after the sticker editor constructor and the text style getters directly after the text style constructor, each under a short comment naming the kind they require. The helper goes after `getRoot()`. That keeps each layout's constructor and accessors together. The imports already cover every return type: `AppCompatImageView`, `LinearLayout`, `View`, `RelativeLayout`, `ProgressBar`, `Toolbar`, `ImageView`, `MaterialCardView`, `AppCompatSeekBar` and `TextView`. IllegalStateException is in java.lang, so no new import is needed.

A test should build one binding of each of the first two kinds with distinct mock views. It should assert that every getter of the matching kind returns the very object passed to the constructor, and that `getImgBackground()` is the same object as the `previewImage` field. It should also assert that every getter of the other kind throws IllegalStateException with the exact message text. A third check should build a Giphy binding and confirm that getters from both groups throw, with the message ending in "this binding holds gph_attribution_view". Finally, the test should confirm that the `Object` fields still read as before, including null for the other layout, so that existing callers see no difference.

@@ -2,9 +2,11 @@
  * Holds the views of exactly one of three layouts, and the constructor that is called decides
  * which. Each constructor sets kind and root and assigns only its own layout's fields. The other
  * layouts' fields keep Java's default of null, so a caller must know the kind before reading a
- * field. Fields in the first two groups are declared as Object, so callers cast them back to the
- * constructor's parameter types; for example, seekBorder is an AppCompatSeekBar and txtStyle a
- * TextView. getRoot returns the shared root for every kind.
+ * field. Fields in the first two groups are declared as Object, so callers that read them directly
+ * cast them back to the constructor's parameter types; for example, seekBorder is an
+ * AppCompatSeekBar and txtStyle a TextView. Each of those views also has a getter that returns it
+ * with that type and throws IllegalStateException, naming both layouts, when the binding was built
+ * for another kind. getRoot returns the shared root for every kind.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 /**
  * View binding shared, as the callers use it, by the sticker editor (activity_sticker_editor), the
  * text style tab of the text screen (text_style) and the Giphy attribution panel
- * (gph_attribution_view). The Java callers cast the untyped views; the panel's views are typed for
- * its Kotlin caller. Views of the other layouts are null.
+ * (gph_attribution_view). The Java callers cast the untyped views, or use the typed getters, which
+ * check the kind first; the panel's views are typed for its Kotlin caller. Views of the other
+ * layouts are null in the fields.
  */
 public final class AttributionViewBinding {
     /**
@@ -37,21 +40,27 @@
     public static final int KIND_ATTRIBUTION = 2;
 
     /**
+     * Layout names indexed by kind, used in the message when a getter is called on the wrong kind.
+     */
+    private static final String[] LAYOUT_NAMES = {"activity_sticker_editor", "text_style", "gph_attribution_view"};
+
+    /**
      * Set once by the constructor that built the binding and never changed. Test it before reading
-     * fields of a particular layout.
+     * fields of a particular layout; the typed getters test it themselves.
      */
     public final int kind;
     public final ConstraintLayout root;
 
-    // Sticker editor.
+    // Sticker editor. Typed getters follow the sticker editor constructor.
     public Object actionDone, actionReset, buttonAddText, buttonAutoEraser, buttonDecorationItems, buttonEraser;
     /**
      * previewImage is not a separate view: the sticker editor constructor stores the same image
-     * view in it as in imgBackground.
+     * view in it as in imgBackground. It has no getter of its own; getImgBackground returns that view.
      */
     public Object collageView, imgBackground, previewImage, layoutEditor, pbLoadingImage, stickerLayout, toolbar;
 
-    // Text style.
+    // Text style. Typed getters follow the text style constructor. cardView has no getter of its
+    // own; getCardColorPicker returns the same card.
     public Object cardView;
     public Object alignCenter, alignLeft, alignRight, borderColorPickerImg, cardColorPicker, seekBorder;
     public Object textBold, textBoth, textItalic, txtBorderColor, txtBorderSize, txtStyle;
@@ -83,6 +92,45 @@
         this.toolbar = toolbar;
     }
 
+    // Typed getters for the sticker editor views. Each throws IllegalStateException unless kind is
+    // KIND_STICKER_EDITOR.
+    public AppCompatImageView getActionDone() {
+        return (AppCompatImageView) require(KIND_STICKER_EDITOR, "actionDone", actionDone);
+    }
+    public AppCompatImageView getActionReset() {
+        return (AppCompatImageView) require(KIND_STICKER_EDITOR, "actionReset", actionReset);
+    }
+    public LinearLayout getButtonAddText() {
+        return (LinearLayout) require(KIND_STICKER_EDITOR, "buttonAddText", buttonAddText);
+    }
+    public LinearLayout getButtonAutoEraser() {
+        return (LinearLayout) require(KIND_STICKER_EDITOR, "buttonAutoEraser", buttonAutoEraser);
+    }
+    public LinearLayout getButtonDecorationItems() {
+        return (LinearLayout) require(KIND_STICKER_EDITOR, "buttonDecorationItems", buttonDecorationItems);
+    }
+    public LinearLayout getButtonEraser() {
+        return (LinearLayout) require(KIND_STICKER_EDITOR, "buttonEraser", buttonEraser);
+    }
+    public View getCollageView() {
+        return (View) require(KIND_STICKER_EDITOR, "collageView", collageView);
+    }
+    public AppCompatImageView getImgBackground() {
+        return (AppCompatImageView) require(KIND_STICKER_EDITOR, "imgBackground", imgBackground);
+    }
+    public RelativeLayout getLayoutEditor() {
+        return (RelativeLayout) require(KIND_STICKER_EDITOR, "layoutEditor", layoutEditor);
+    }
+    public ProgressBar getPbLoadingImage() {
+        return (ProgressBar) require(KIND_STICKER_EDITOR, "pbLoadingImage", pbLoadingImage);
+    }
+    public RelativeLayout getStickerLayout() {
+        return (RelativeLayout) require(KIND_STICKER_EDITOR, "stickerLayout", stickerLayout);
+    }
+    public Toolbar getToolbar() {
+        return (Toolbar) require(KIND_STICKER_EDITOR, "toolbar", toolbar);
+    }
+
     public AttributionViewBinding(ConstraintLayout root, ImageView alignCenter, ImageView alignLeft, ImageView alignRight,
             ImageView borderColorPickerImg, MaterialCardView cardColorPicker, AppCompatSeekBar seekBorder,
             ImageView textBold, ImageView textBoth, ImageView textItalic, TextView txtBorderColor, TextView txtBorderSize,
@@ -105,6 +153,45 @@
         this.txtStyle = txtStyle;
     }
 
+    // Typed getters for the text style views. Each throws IllegalStateException unless kind is
+    // KIND_TEXT_STYLE.
+    public ImageView getAlignCenter() {
+        return (ImageView) require(KIND_TEXT_STYLE, "alignCenter", alignCenter);
+    }
+    public ImageView getAlignLeft() {
+        return (ImageView) require(KIND_TEXT_STYLE, "alignLeft", alignLeft);
+    }
+    public ImageView getAlignRight() {
+        return (ImageView) require(KIND_TEXT_STYLE, "alignRight", alignRight);
+    }
+    public ImageView getBorderColorPickerImg() {
+        return (ImageView) require(KIND_TEXT_STYLE, "borderColorPickerImg", borderColorPickerImg);
+    }
+    public MaterialCardView getCardColorPicker() {
+        return (MaterialCardView) require(KIND_TEXT_STYLE, "cardColorPicker", cardColorPicker);
+    }
+    public AppCompatSeekBar getSeekBorder() {
+        return (AppCompatSeekBar) require(KIND_TEXT_STYLE, "seekBorder", seekBorder);
+    }
+    public ImageView getTextBold() {
+        return (ImageView) require(KIND_TEXT_STYLE, "textBold", textBold);
+    }
+    public ImageView getTextBoth() {
+        return (ImageView) require(KIND_TEXT_STYLE, "textBoth", textBoth);
+    }
+    public ImageView getTextItalic() {
+        return (ImageView) require(KIND_TEXT_STYLE, "textItalic", textItalic);
+    }
+    public TextView getTxtBorderColor() {
+        return (TextView) require(KIND_TEXT_STYLE, "txtBorderColor", txtBorderColor);
+    }
+    public TextView getTxtBorderSize() {
+        return (TextView) require(KIND_TEXT_STYLE, "txtBorderSize", txtBorderSize);
+    }
+    public TextView getTxtStyle() {
+        return (TextView) require(KIND_TEXT_STYLE, "txtStyle", txtStyle);
+    }
+
     /**
      * Only this constructor fills the typed Giphy fields; after the other two constructors they
      * stay null.
@@ -130,4 +217,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns view if this binding was built for expectedKind. Otherwise throws
+     * IllegalStateException naming the view, the layout it belongs to and the layout this binding
+     * holds, rather than letting the caller go on with null.
+     */
+    private Object require(int expectedKind, String name, Object view) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(name + " belongs to " + LAYOUT_NAMES[expectedKind]
+                    + " but this binding holds " + LAYOUT_NAMES[kind]);
+        }
+        return view;
+    }
 }
